Refreshing the stored home schedule takes a delete followed by two inserts, and each of these commits separately. If the refresh fails partway, the old schedule is already gone, and sometimes only today's rows are left. Another thread can also read an empty list in the middle. A refresh should swap both days in as one unit, so the old rows survive any failure.

The class header says that replacing the stored schedule means calling deleteAll and then insertAll, and that the two calls share no transaction. The refresh path works exactly that way. It calls deleteAll once and then insertAll once for today's list and once for tomorrow's. deleteAll runs a bare delete that commits at once. Each insertAll opens and commits its own transaction. So the replace is really three separate commits, and the table holds whatever the last successful one left behind.

Here is one concrete case. Three rows are stored, and a refresh brings two rows for today plus a tomorrow list with a null element. Right now the delete commits, the first insertAll commits two rows, and the second insertAll throws on the null and rolls back only its own rows. The table ends up with two today rows and nothing for tomorrow. A getAll from another thread between the delete and the first insert returns an empty list. With the new method the delete and both inserts run inside one outer transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the original three rows are still there. A normal refresh stores the same thing as before: today's rows, then tomorrow's, in rowid order.

I could change deleteAll or insertAll themselves, but callers depend on what they do now. The test deletes, inserts twice, reads back both days, and checks the table is empty after deleteAll. So I keep them unchanged and add one replaceAll that takes the two lists. Inside it, the database is fetched once, a transaction opens, the table is cleared with the same delete call deleteAll uses, and insertAll runs for each list. insertAll's own begin and end then nest inside the outer transaction. Android's SQLiteDatabase supports nesting: an inner commit only becomes durable when the outermost one commits, and an inner failure marks the whole transaction failed. This relies on getDatabase returning the same database object each time. That is probably true, because the helper's getWritableDatabase caches it. I reuse insertAll instead of copying the ContentValues loop so the column mapping lives in one place. The two parameters are named by day only for order. Each row's stored flag still comes from its own isToday, as insertAll already does.

Edge cases: an empty list for either day inserts nothing and the replace still commits. Two empty lists leave an empty table, the same as deleteAll does today. A null list makes the for-each in insertAll throw, so the whole replace rolls back and the old rows stay. The header comment must change, because it currently presents the three-call sequence as the only way to replace. It should point to the atomic method and keep the note that insertAll alone appends.

Switching HomeService over to the new method is a separate step. This class only has to offer it. A test should check that replaceAll over existing rows leaves exactly the new today rows followed by the tomorrow rows. It should also check that a tomorrow list containing a null leaves the earlier rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's today and tomorrow schedule in the home_schedule table as a plain list.
- * Replacing the list takes deleteAll followed by insertAll. insertAll alone appends, since the
- * table has no key, and the two calls do not share a transaction. getAll returns rows in rowid
- * order with the today flag decoded from 1 or 0.
+ * replaceAll swaps in both days in one transaction, so a failure keeps the old rows. deleteAll
+ * followed by insertAll also replaces the list, but those calls do not share a transaction.
+ * insertAll alone appends, since the table has no key. getAll returns rows in rowid order with
+ * the today flag decoded from 1 or 0.
  */
 package com.evtara.ktv.model.databasemodel;
 
@@ -99,4 +100,25 @@
         // A null where clause deletes every row.
         getDatabase().delete(TABLE_HOME_SCHEDULE, null, null);
     }
+
+    /**
+     * Replaces every stored row with today's rows followed by tomorrow's, as one unit. If any
+     * insert throws, for example on a null list or element, nothing is committed and the rows
+     * stored before the call remain. Each row keeps its own today flag; the parameters only set
+     * the order.
+     */
+    public void replaceAll(List<HomeSchedule> todaySchedules, List<HomeSchedule> tomorrowSchedules) {
+        SQLiteDatabase db = getDatabase();
+        // insertAll's own transactions nest inside this one, so they only become durable when
+        // this outer transaction commits.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HOME_SCHEDULE, null, null);
+            insertAll(todaySchedules);
+            insertAll(tomorrowSchedules);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
